Fetching the latest photos always draws on every image on the device. A user who has just saved a run of screenshots or downloads gets those instead of their camera pictures, and a caller cannot correct this afterwards because the requested number is already used up. Callers should be able to name one or more albums and get the most recently modified photos from those albums only, still up to the requested count. Naming no albums must mean all of them, and existing calls must keep returning what they return today.

The query passes null for both the selection and its arguments, so every image in the external media index is a candidate, ordered by modification time with the newest first. The only thing a caller can influence is count. That suits a general "recent pictures" view, but it leaves no way to say which pictures are of interest.

Narrowing the result after the call does not work. Suppose count is 3 and the newest images are three files in Screenshots followed by five in Camera, all still on disk. Today the method returns the three screenshots. A caller who keeps only camera pictures is left with nothing, although five suitable ones exist. Asking for a larger count only moves the problem, since nobody knows in advance how many unwanted images come first. The restriction therefore has to apply before photos are counted.

The index already has the column for this: BUCKET_DISPLAY_NAME, the display name of the folder an image lies in. With a selection on it, the cursor holds only rows from the wanted albums, and the existing walk over the rows needs no change. In the example above, asking for Camera with count 3 yields the three newest camera photos.

I could instead add the album column to the projection and compare it for each row inside the loop. That would drag every unwanted row through the cursor and put a second skip rule next to the check for deleted files. Letting the provider filter is shorter and keeps the loop concerned only with files that have vanished. I prefer a list of names to a single name because wanting two albums merged by recency is an ordinary request, and two separate calls would leave the caller to interleave the results, each call having its own limit.

The selection is built as an IN clause with one placeholder per name, and the names travel as selection arguments. For Camera and Screenshots the clause becomes bucket_display_name IN (?, ?) with those two strings as arguments; for Camera alone it is bucket_display_name IN (?). Folder names may contain apostrophes or other punctuation, and binding them means I never have to think about quoting. TextUtils.join over Collections.nCopies produces the placeholders without handling a trailing comma by hand.

The photo keyboard calls the method with a resolver and a count, so that form has to stay. It now delegates with null for the albums, and null leads to a null selection and null arguments, which are exactly the values passed to the provider today. Projection and sort order are the same in both cases, so that caller gets the same photos in the same order.

An empty list needs a decision. Building a clause from it would give IN (), which matches nothing, and a settings screen with no album ticked would then probably show an empty keyboard. I treat an empty list like null, meaning every album, and say so in the method's comment. A list whose names match no image is different: the cursor comes back empty and the caller gets an empty list, which the existing moveToFirst check already covers.

Two properties of the match are worth documenting. The comparison is exact, so I expect camera in lower case not to find Camera. Display names are also not unique, so two folders that are both called Camera are both included; for someone choosing by the name they see, that seems right. Null entries in the list are not supported, because a null cannot sensibly be bound as an argument, and the comment states that too. The query runs ahead of the try block, so a failure raised there is not turned into a KeyboardException; that is already so, and I leave it alone.

A test should use a resolver backed by a fake provider and record what reaches the query. The two-argument call, a null list and an empty list should all give a null selection and null arguments. Two names should give two placeholders and both names in list order. With rows spread across albums and real files behind them, a count of 3 for Camera should return three camera photos, newest first, even when newer images sit elsewhere, and an unknown album should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's image media index with the most recently modified images first. Each row
+ * Reads the device's image media index with the most recently modified images first. The caller
+ * may narrow the images to albums of given names; without names every album is read. Each row
  * whose file still exists on disk becomes a Photo holding its file Uri, name, date taken,
  * description and coordinates. Collection stops once count photos are gathered or the rows run
  * out. Any failure is logged and rethrown as KeyboardException, and the cursor is closed on every
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.mivavan.keyboard.KeyboardException;
 import com.mivavan.keyboard.Model.Photo;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,22 @@
  */
 public class GalleryUtil {
 
+    /**
+     * Gets the latest photos from every album.
+     */
     public static List<Photo> getLatestPhotos(ContentResolver cr, int count) throws KeyboardException {
+        return getLatestPhotos(cr, count, null);
+    }
+
+    /**
+     * Gets the latest photos from the albums with the given names.
+     *
+     * @param cr     resolver used to query the media index
+     * @param count  number of photos to collect, counted over the named albums only
+     * @param albums display names of the albums, matched exactly and without null entries. Albums
+     *               that share a name are all included. Null or an empty list means every album.
+     */
+    public static List<Photo> getLatestPhotos(ContentResolver cr, int count, List<String> albums) throws KeyboardException {
         List<Photo> photoList = new ArrayList<Photo>();
         String[] projection =
                 new String[]{
@@ -38,9 +56,14 @@
                 };
         // Sorts by modification time, not by the date taken that is stored in each Photo.
         final String orderBy = String.format("%s DESC", MediaStore.Images.ImageColumns.DATE_MODIFIED);
-        Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
+        // The provider does the filtering, so images from other albums never use up the count.
+        final boolean filterByAlbum = albums != null && !albums.isEmpty();
+        final String selection = filterByAlbum ? getAlbumSelection(albums.size()) : null;
+        final String[] selectionArgs = filterByAlbum ? albums.toArray(new String[albums.size()]) : null;
+        Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy);
         try {
-            // A null cursor or an empty result returns an empty list.
+            // A null cursor or an empty result, such as for an unknown album, returns an empty
+            // list.
             if (imageCursor != null && imageCursor.moveToFirst()) {
                 do {
                     String uriStr = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
@@ -72,4 +95,13 @@
 
         return photoList;
     }
+
+    /**
+     * Builds the selection that matches any of albumCount album names, with one placeholder for
+     * each name.
+     */
+    private static String getAlbumSelection(int albumCount) {
+        String placeholders = TextUtils.join(", ", Collections.nCopies(albumCount, "?"));
+        return String.format("%s IN (%s)", MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, placeholders);
+    }
 }
